When a push arrives with an empty title or body, the collapsed notification falls back to the message's own text, but the expanded one does not and can lose its heading or text. Both views should show the same title and body, so expanding never hides information.

The builder picks its title and text with a check: if `notificationTitle` or `notificationBody` is empty, it takes `msg.getTitle()` or `msg.getBody()` instead. The `BigTextStyle` set up a little further down is handed the raw `notificationTitle` and `notificationBody`, and its comment even says the fallback is skipped. So the two views of one notification draw on different values, and the cause is simply that the choice is made inline for one of them and never reaches the other.

Take an empty title, the body "Launch day is here", and a message whose own title is "Company News". Today the collapsed view is given "Company News" while the style gets an empty string as its big title. With the choice shared, both get "Company News", and both keep "Launch day is here". With the title "New in Sales Tips" and the body "A tip to open strong", nothing falls back, and both views are given exactly what they are given today.

I resolve the title and body once, ahead of the builder calls, and hand the same two values to the builder and the style. Repeating the two conditionals at the style would also work, but it leaves two copies of one rule that can drift apart again. Leaving out the big title would only deal with the heading, since the big text needs the same treatment. I type the values as `CharSequence`, which is what the builder and the style accept. The comment at the style describes the old behaviour, so it has to change as well.

A null argument counts as empty under `TextUtils.isEmpty`, so it falls back too, while a title of only spaces is still used as it stands. If the message has no text of its own either, there is nothing better to show; how each message type fills its title and body still has to be checked. A test should post a message with an empty title and one with an empty body, each with its own text in the message, and assert that the big title and big text extras equal the normal title and text. A case with both filled in should pin the unchanged result.

@@ -204,18 +204,22 @@
         // Android 8 and later the notification lands in that channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, msg.getNotificationChannelID());
         builder.setSmallIcon(R.mipmap.seismic_small_icon); //设置状态栏图标
-        builder.setContentTitle(TextUtils.isEmpty(notificationTitle) ? msg.getTitle() : notificationTitle); //设置标题
-        builder.setContentText(TextUtils.isEmpty(notificationBody) ? msg.getBody() : notificationBody); //设置正文
+        // The title and body are resolved once, so the collapsed and the expanded view always show
+        // the same text, including when the message's own values stand in for empty arguments.
+        CharSequence displayTitle = TextUtils.isEmpty(notificationTitle) ? msg.getTitle() : notificationTitle;
+        CharSequence displayBody = TextUtils.isEmpty(notificationBody) ? msg.getBody() : notificationBody;
+        builder.setContentTitle(displayTitle); //设置标题
+        builder.setContentText(displayBody); //设置正文
         // With auto-cancel off, the notification stays in the shade after it is tapped.
         builder.setAutoCancel(false);
         builder.setSound(ringTongeUri);//设置声音
         builder.setContentIntent(pendingIntent); //设置点击通知时的响应事件
 
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        // The expanded style uses the raw title and body arguments, without the empty-value
-        // fallback applied above.
-        style.setBigContentTitle(notificationTitle);
-        style.bigText(notificationBody);
+        // The expanded style uses the same resolved title and body as the collapsed view, so
+        // expanding a notification never blanks out its heading or text.
+        style.setBigContentTitle(displayTitle);
+        style.bigText(displayBody);
         builder.setStyle(style);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
